The step-height curio procedure recomputes a player's bonus from several rings, the adware, the traffic cone and the gnome bracelet, then grants an effect. It does all of this silently. When a player reports the wrong step height, or none at all, nothing shows which items were counted or what total came out. Nothing shows whether the effect was skipped because the total was zero, or because the code ran on the client. A worn second traffic cone also quietly counts for nothing. Debug-level diagnostics are wanted that explain each recomputation. Gameplay must not change.

The procedure is called when the bonus step-height effect expires. The mob effects init class calls it with the entity's level and the entity. It zeroes the stored `curio_step_height_bonus` player variable and syncs it. It then walks a series of curio lookups and adds a fixed weight per match. If the final stored value is above zero, it adds a 60-tick `BONUS_STEP_HEIGHT` effect whose amplifier is the total minus one, and it does this only when the entity's level is not client side. None of these outcomes leaves a trace. A total of zero, a client-side call, a non-living entity and a successful grant all look identical from outside.

That silence is the gap. The logic has several paths that can surprise someone. Most items count once per equipped copy. The traffic cone counts at most once, through `findEquippedCurio(...).isPresent()`. The effect is skipped entirely on the client, although the variable is still reset and recomputed there. An entity that is not a `LivingEntity` never enters any loop, so its bonus is reset to zero and stays there. Without logging, anyone debugging a wrong step height has to reason all of this out by hand.

I want a class-level logger and a handful of debug messages tied to the decisions the procedure actually makes. Minecraft's own `LogUtils.getLogger()` returns an slf4j `Logger` and ships with the game the file already builds against. That means two imports and a `private static final` field, and no new dependency. Debug level is right because the procedure runs every time the effect expires, which is roughly every 60 ticks per affected player. Anything louder would flood a server log.

The first message goes right after the reset. It names the entity and says whether the recomputation is running on the client or the server, using `entity.level().isClientSide()`. That is the same side test the grant uses at the end, so the two messages agree. Directly after it, a second message fires only when the entity is not a `LivingEntity`. It states plainly that no curios are counted and the bonus stays 0. Otherwise that case is invisible.

For the breakdown I considered logging inside each of the six `findCurios` lambdas. The lambdas are nearly identical, and several share the same increment line, so that approach would scatter near-duplicate log calls through every block. It would also produce one line per copy per item on every recomputation. Instead I add one private helper, `describeEquippedCurios`. It asks the curios helper for the count of each item the procedure cares about, reports the traffic cone as present or absent, and returns a single string. I call it once, after all the additions and before the threshold check. I guard the call with `LOGGER.isDebugEnabled()` so the extra lookups cost nothing when debug logging is off.

The helper deliberately reports counts and not weighted contributions. If it repeated the weights 1, 2, 3, 4, 2, 1 and 1, the weights would live in two places and drift the moment someone rebalances an item. Counts next to the stored total are enough for a reader to check the arithmetic against the per-block comments.

The traffic cone deserves its own note because its behaviour differs from every other item. Inside the cone's `if` body, `_livingEntity44` is in scope. There I check, again only when debug is enabled, whether `findCurios` sees more than one cone. If it does, I log that only one counts toward the bonus. This does not change the weight. It only makes the at-most-once rule visible when it actually bites.

The final block keeps its condition, its comments and the exact `addEffect` call. It gains three outcomes. When the effect is granted, it logs the total, the amplifier and the 60-tick duration. When the total is positive but the call is on the client, it logs that the effect is left to the server. When the total is zero, it logs that no effect is added and any existing one runs out. To attach a message to the grant, the server-side `if` needs braces, and the outer `if` gains an `else`. The inner `else` is effectively the client case, since a non-living entity can never reach a positive total after the reset.

Take a player wearing one spider ring and one arachnid ring, with the call running on the server. Today the stored total becomes 3 and an effect with amplifier 2 is added, and nothing is printed. Under the new lines the same effect is added, and with debug enabled the log shows three things: the recomputation on the server side, a breakdown with `spider_ring x1` and `arachnid_ring x1` and every other item at zero or absent, and the grant with total 3 and amplifier 2.

Now take a player wearing two traffic cones and nothing else. Today the total is 1 and the effect is added with amplifier 0, silently. Under the new lines the result is identical, but the log also notes that two cones are worn and only one counts. The breakdown shows `traffic_cone present`. That is exactly the case where a player would otherwise expect a total of 2.

Behaviour must stay the same. The variable updates, their order, the syncs, the effect's duration, its amplifier and its flags are all untouched. The new lookups are read-only queries, and they only run when debug logging is enabled. The header comment gains one sentence saying that each recomputation is reported at debug level, so it stays accurate.

A test should pin down a few things. With debug disabled, the stored total and the added effect match the current results for the same loadouts, including the zero case and the client case. With debug enabled, the grant message reports the same amplifier that was passed to `MobEffectInstance`. The extra-cone message appears only when more than one cone is worn. A non-living entity yields the not-counted message and no effect.

@@ -2,7 +2,8 @@
  * Recomputes the entity's step-height bonus from its equipped curios and grants a matching
  * step-height effect. The stored player variable is zeroed, then each matching curio adds a fixed
  * weight. The variable is synced after every change. The final total sets the amplifier of a
- * 60-tick effect, which is added only on the server.
+ * 60-tick effect, which is added only on the server. Each recomputation is reported at debug
+ * level, including a per-item count of what is worn and why an effect was or was not granted.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -18,7 +19,27 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class BonusStepHeightCurioBonusEffectExpiresProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Reports how many copies of each counted curio are worn. Weights are left out on purpose so
+	// they are kept only in execute; the stored total is logged next to this for comparison.
+	private static String describeEquippedCurios(LivingEntity livingEntity) {
+		StringBuilder _sb = new StringBuilder();
+		_sb.append("spider_ring x").append(CuriosApi.getCuriosHelper().findCurios(livingEntity, (Item) (PigletStructuresModItems.SPIDER_RING.get())).size());
+		_sb.append(", arachnid_ring x").append(CuriosApi.getCuriosHelper().findCurios(livingEntity, (Item) (PigletStructuresModItems.ARACHNID_RING.get())).size());
+		_sb.append(", emerald_spider_ring x").append(CuriosApi.getCuriosHelper().findCurios(livingEntity, (Item) (PigletStructuresModItems.EMERALD_SPIDER_RING.get())).size());
+		_sb.append(", emerald_arachnid_ring x").append(CuriosApi.getCuriosHelper().findCurios(livingEntity, (Item) (PigletStructuresModItems.EMERALD_ARACHNID_RING.get())).size());
+		_sb.append(", adware x").append(CuriosApi.getCuriosHelper().findCurios(livingEntity, (Item) (PigletStructuresModItems.ADWARE.get())).size());
+		_sb.append(", traffic_cone ").append(CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.TRAFFIC_CONE.get()), livingEntity).isPresent() ? "present" : "absent");
+		_sb.append(", suspicious_gnome_bracelet x").append(CuriosApi.getCuriosHelper().findCurios(livingEntity, (Item) (PigletStructuresModItems.SUSPICIOUS_GNOME_BRACELET.get())).size());
+		return _sb.toString();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,6 +50,9 @@
 			_vars.curio_step_height_bonus = 0;
 			_vars.syncPlayerVariables(entity);
 		}
+		LOGGER.debug("Recomputing curio step height bonus for {} on the {} side", entity.getName().getString(), entity.level().isClientSide() ? "client" : "server");
+		if (!(entity instanceof LivingEntity))
+			LOGGER.debug("{} is not a living entity, so no curios are counted and the bonus stays 0", entity.getName().getString());
 		if (entity instanceof LivingEntity _livingEntity17) {
 			// findCurios yields one result per matching stack, so every equipped copy of this ring
 			// adds 1, and two copies add 2.
@@ -91,6 +115,10 @@
 		// findEquippedCurio only reports whether a match exists, so this item adds 1 at most once
 		// however many are worn, unlike the per-copy loops.
 		if (entity instanceof LivingEntity _livingEntity44 && CuriosApi.getCuriosHelper().findEquippedCurio((PigletStructuresModItems.TRAFFIC_CONE.get()), _livingEntity44).isPresent()) {
+			// Make the at-most-once rule visible when it actually drops a worn copy.
+			if (LOGGER.isDebugEnabled() && CuriosApi.getCuriosHelper().findCurios(_livingEntity44, (Item) (PigletStructuresModItems.TRAFFIC_CONE.get())).size() > 1)
+				LOGGER.debug("{} wears {} traffic cones; only one counts toward the step height bonus", entity.getName().getString(),
+						CuriosApi.getCuriosHelper().findCurios(_livingEntity44, (Item) (PigletStructuresModItems.TRAFFIC_CONE.get())).size());
 			{
 				PigletStructuresModVariables.PlayerVariables _vars = (PigletStructuresModVariables.PlayerVariables) entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
 				_vars.curio_step_height_bonus = (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_step_height_bonus + 1);
@@ -108,14 +136,27 @@
 				}
 			}));
 		}
+		// The breakdown repeats the curio lookups, so it is only built when debug logging is on.
+		if (LOGGER.isDebugEnabled() && entity instanceof LivingEntity _livingEntityLog)
+			LOGGER.debug("Curios counted for {}: {}; stored total {}", entity.getName().getString(), describeEquippedCurios(_livingEntityLog),
+					entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_step_height_bonus);
 		// The amplifier is the total minus 1, so the example total of 3 gives amplifier 2. A total
 		// of 0 adds nothing, and any step-height effect already present simply runs out.
 		if ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_step_height_bonus) > 0) {
 			// The effect is added only on the server side, although the variable updates above
 			// happen on whichever side calls this.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_STEP_HEIGHT, 60,
 						(int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_step_height_bonus - 1), false, false));
+				LOGGER.debug("Granted bonus step height to {}: total {}, amplifier {}, 60 ticks", entity.getName().getString(),
+						entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_step_height_bonus,
+						(int) (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_step_height_bonus - 1));
+			} else {
+				LOGGER.debug("Step height bonus total {} for {} computed on the client side; the effect is left to the server",
+						entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_step_height_bonus, entity.getName().getString());
+			}
+		} else {
+			LOGGER.debug("No step height bonus for {}; no effect added and any existing one runs out", entity.getName().getString());
 		}
 	}
 }
